The live list only updates when the user pulls to refresh or taps the empty or error view. Live broadcasts start and end constantly, so a list that stays open, or that the user returns to from a broadcast's detail page, quietly goes stale. Screens that open this list should be able to ask, through an optional router argument, for the list to refresh itself at a chosen interval while it is in the foreground. When the screen comes back after the interval has passed, it should refresh at once. Without the argument, behaviour stays exactly as it is today.

Today the activity loads its data in three ways. `setPresenter` stores the presenter and calls `onRefresh` once. The `SmoothRefreshLayout.OnRefreshListener` calls `onRefreshing` → `mPresenter.onRefresh()`. The status layout's empty and error clicks do the same. Every one of these is either the first load or a user action. Nothing reloads the list on its own. A list of live broadcasts is the kind of data that changes while the screen is open, so this is a real gap and not a cosmetic one.

The natural hook for an option is the router arguments. `initData` already reads `cid` and `cname` with `ParameterSupport.getString(arguments, ..., "")`. The item click passes `liveid` to the detail route as a string. I'll follow that convention and read an optional `refreshsec` argument as a string of seconds. Reading it with the same `getString` call keeps the activity on the API it already uses, and it matches how this code passes ids around. If a caller does not pass the argument, the value is `""`. That must mean "off" so the existing route registration and the existing test that opens the activity behave exactly as before.

Parsing needs to be forgiving. An empty, blank or non-numeric value disables the feature instead of crashing the screen, so a `NumberFormatException` from `Integer.parseInt` is caught and turned into 0. Zero or negative seconds also disable it. A positive value below a floor of 10 seconds is raised to 10. Otherwise a careless caller could make the screen hammer the backend every second, and a refresh replaces the whole list through `setNewData`, which is visually noisy. Some examples: `"30"` gives 30000 ms, `"5"` gives 10000 ms, `"abc"` gives 0, and a missing argument gives 0. The conversion uses `* 1000L` so it is computed in long arithmetic.

For the timer itself I'll use a main-looper `Handler` with `postDelayed` and a single `Runnable` field. I could simply call `mRefreshLayout.autoRefresh()` or similar to reuse the pull animation. But I only rely on what the activity already calls, and a silent refresh is the better experience anyway: the spinner should not jump down every thirty seconds. So the tick calls `mPresenter.onRefresh()` directly, just as the status-view clicks do.

When should the timer run? It should run only while the activity is in the foreground. I'll track that with a `mVisible` flag set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending callback. That stops the screen from making requests while the user is reading a broadcast's detail page. Because `onPause` always precedes destruction, removing callbacks there also keeps the handler from holding on to a finished activity.

The timer should measure from the last successful first-page result, not from an arbitrary start. In `updateLiveListView`, the `pageIndex == 1` branch already ends the refresh animation and replaces the data. That is the one place where I know fresh data has arrived. There I record `SystemClock.elapsedRealtime()` into `mLastLoadedAt` and restart the countdown for a full interval. As a result, a manual pull-to-refresh pushes the next automatic refresh back by a whole interval instead of firing right after it. `elapsedRealtime` is used rather than wall-clock time so that changes to the device clock cannot skew the interval.

There is an edge case around failures. If an automatic request fails, the presenter probably reports the error through the status layout and never calls `updateLiveListView`, so nothing restarts the countdown. To keep the feature alive, the runnable reschedules itself after calling `onRefresh`. When a result does arrive, `scheduleAutoRefresh` first removes the pending callback and then posts a new one. Ticks therefore never stack, and there is at most one pending tick at any time.

Returning to the screen is the case that matters most for staleness. In `onResume` I compute how long it has been since `mLastLoadedAt`. If the interval has already passed, I run the task immediately, which refreshes and schedules the next tick. Otherwise I schedule only the remaining time. Take an interval of 30000 ms. If the user comes back 45 s after the last load, the list refreshes at once. If they come back after 12 s, the next tick fires 18 s later. Under the present code, both cases leave the old list on screen until the user pulls.

The first resume needs thought too. `initData` constructs the presenter, which hands itself to `setPresenter` and starts the first load. That load is most likely still in flight when `onResume` runs, so `mLastLoadedAt` is still 0. In that case I treat the elapsed time as 0 and schedule a full interval. When the first result arrives, the countdown is restarted from that moment. If the first load fails, the tick still comes round after one interval and tries again. The error view then recovers by itself, which is a pleasant side effect, because `updateLiveListView` calls `showSuccessLayout` once data arrives.

A result can arrive after `onPause`, for example a response landing while the detail page is on top. `scheduleAutoRefresh` checks `mVisible` and the enabled interval before posting, so such a late result only updates `mLastLoadedAt` and schedules nothing. The next `onResume` then picks it up with the correct remaining time. The runnable also checks `mPresenter != null` before calling it. In practice the presenter is set during `initData`, long before any tick, but the check costs nothing.

I considered a flag that suppresses ticks while a pull-to-refresh is running. Tracking "in flight" state reliably would mean knowing how the presenter reports failures, which probably goes through the base class and would still have to be checked. Because the countdown restarts on every page-1 result and the floor is 10 seconds, an overlap would at worst cause one redundant request. That is not worth the extra state.

The rest of the behaviour stays as it is. Load-more remains disabled. The page-size logic with the `size < 15` check is untouched. The item click still routes to `LiveDetailsVC` with `liveid`. The title handling is unchanged. Since the timer is gated on `mAutoRefreshMillis > 0` in `scheduleAutoRefresh`, a caller that passes nothing never posts anything to the handler.

Two comments need updating. The class header lists the ways the list refreshes, and it would now be incomplete. The comment above the page-1 branch in `updateLiveListView` should also say that the branch restarts the automatic countdown. The field documentation for `cid`/`cname` remains true. The new fields get their own comments: the interval in milliseconds, the last-load timestamp, and the floor constant.

A test should pin down several things. First, with no `refreshsec` argument the presenter's `onRefresh` is called exactly once, from `setPresenter`, no matter how long the activity stays resumed. Second, with `"30"`, advancing the main looper by 30 s after a page-1 result triggers one more `onRefresh`, and a manual page-1 result at 20 s pushes that to 50 s. Third, pausing stops ticks, and resuming after the interval refreshes immediately. Finally, `"5"` behaves as 10 s and `"abc"` behaves as off.

@@ -4,10 +4,18 @@
  * stores the presenter and starts the first load, and the presenter reports back through
  * updateLiveListView with the page number. Pull-to-refresh and the empty and error status views
  * all call the presenter's onRefresh. The adapter's load-more is switched off.
+ *
+ * An optional "refreshsec" router argument (a string of seconds) turns on silent automatic
+ * refreshing while the activity is in the foreground. The countdown restarts whenever a first page
+ * arrives, stops on pause, and on resume the list refreshes at once if the interval has already
+ * passed. A missing, empty, non-numeric or non-positive value leaves automatic refreshing off.
  */
 package cmj.app_news.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +65,34 @@
     String cname;
     private LiveListContract.LiveListPresenter mPresenter;
 
+    /**
+     * Shortest automatic refresh period in seconds; smaller positive values are raised to this.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+    /**
+     * Automatic refresh period in milliseconds from the "refreshsec" router argument, 0 when off.
+     */
+    private long mAutoRefreshMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page result, 0 before the first one arrives.
+     */
+    private long mLastLoadedAt;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while visible.
+     */
+    private boolean mVisible;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                mPresenter.onRefresh();
+            }
+            // Keeps ticking even if this request fails and no result arrives to restart the timer.
+            scheduleAutoRefresh(mAutoRefreshMillis);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.news_activity_live_list;
@@ -74,6 +110,7 @@
         if (cname != null) {
             mTopHeadView.setTitle(cname);
         }
+        mAutoRefreshMillis = parseAutoRefreshMillis(ParameterSupport.getString(arguments,"refreshsec", ""));
         // The presenter is not stored here; it arrives through setPresenter.
         new LiveListPresenter(this, cid);
     }
@@ -143,12 +180,14 @@
         List<GetLiveListResult> list = mPresenter.getLiveList();
         int size = list != null ? list.size() : 0;
         mAdapter.loadMoreComplete();
-        // Page 1 replaces the list and ends the refresh animation. Later pages append only when
-        // they are non-empty.
+        // Page 1 replaces the list, ends the refresh animation and restarts the automatic refresh
+        // countdown. Later pages append only when they are non-empty.
         if (pageIndex == 1) {
             showSuccessLayout();
             mRefreshLayout.refreshComplete(true);
             mAdapter.setNewData(list);
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh(mAutoRefreshMillis);
         } else {
             if (size > 0) {
                 mAdapter.addData(list);
@@ -168,4 +207,59 @@
         this.mPresenter = presenter;
         mPresenter.onRefresh();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mAutoRefreshMillis <= 0) {
+            return;
+        }
+        // Before the first result arrives the full interval is used; the result restarts it.
+        long elapsed = mLastLoadedAt == 0 ? 0 : SystemClock.elapsedRealtime() - mLastLoadedAt;
+        if (elapsed >= mAutoRefreshMillis) {
+            mAutoRefreshTask.run();
+        } else {
+            scheduleAutoRefresh(mAutoRefreshMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMillis, but only while the
+     * activity is visible and automatic refreshing is on.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mVisible || mAutoRefreshMillis <= 0) {
+            return;
+        }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delayMillis);
+    }
+
+    /**
+     * Turns the "refreshsec" argument into milliseconds. For example "30" gives 30000, "5" is raised
+     * to 10000, and "", "0" or "abc" give 0, which leaves automatic refreshing off.
+     */
+    private static long parseAutoRefreshMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
 }
